In the SMS history list, every entry shows its message with no limit on length set by the adapter, so a few long texts can push the other entries off the screen and make the history hard to scan. Show at most three lines of each message at first, ending in an ellipsis when there is more. Tapping a row should open the full message, and tapping it again should close it. An opened message must stay open while the user scrolls away and back, and must never open another entry. Date and destination stay as they are.

Today onBindViewHolder assigns item.message straight to holder.txtMessage.text, and the adapter says nothing about how much of it may show. Unless the row layout sets a limit of its own, which I still have to check in item_sms_history, the row grows with the text. The adapter also offers no way to react to a tap: onCreateViewHolder inflates the row, wraps it in a CountryViewHolder and returns it. A history screen is mainly for finding an entry by date, number or opening words, so a compact row that opens on demand suits it better than a full text every time.

The feature fits entirely inside the adapter. SMSHistoryActivity constructs it with a context and the list, and that constructor call keeps working unchanged. I could let the activity own the open state and pass in a click callback, but then every caller would have to manage something that only concerns how a row is drawn. Keeping the state next to the binding code is simpler.

The open state cannot live in the views, because RecyclerView hands one holder to many entries. It also should not be keyed by position: the adapter works on the live historyArrayList, and if entries are inserted at the front, a stored position would point at a different message. So I keep a set of the LogsItem objects themselves. I compare them by identity, through an IdentityHashMap, because LogsItem may define equality by content, and then two identical texts would open together. Identity also does not depend on fields that might change after an entry goes into the set.

The line limit has to be written on every full bind, in both directions. If only the open case set maxLines, a holder last used for an opened message would keep its unlimited height for the next entry. bindMessageLines therefore always sets both maxLines and ellipsize: three lines with TruncateAt.END when closed, Int.MAX_VALUE and no ellipsis when open. Setting maxLines in code also replaces any maxLines value in the layout, which is intended here, since otherwise an opened message could still be cut.

For the tap I set one click listener on itemView in onCreateViewHolder, so it is created once per holder and not on every bind. It reads holder.adapterPosition at the moment of the click, because a position captured earlier may be out of date. That property can be RecyclerView.NO_POSITION, which is -1, when the row is being removed. The list can also be shorter than the rows on screen if its owner has cleared it and not yet notified the adapter. getOrNull covers both cases, and the tap is then ignored.

After toggling, the row must be bound again. A plain notifyItemChanged would work, but it would repeat the whole bind, and the default item animator would normally cross-fade between two holders for a mere change of height. I pass a payload instead, and override the onBindViewHolder variant that takes payloads. When every payload is the adapter's own marker, only the line limit is applied. In all other cases, including an empty list or a payload from elsewhere, the call goes to super, which ends in the existing full bind.

Take a message that wraps to eight lines on a given screen, in a layout without its own limit. Under the present lines its row shows all eight, and a tap does nothing in the adapter. Under the new lines it first shows three lines with an ellipsis at the end of the third; one tap makes maxLines Int.MAX_VALUE and all eight appear, and a second tap returns it to three. A message such as "Your code is 1234", which fits on one line, looks the same before and after, and tapping it changes nothing visible.

There are some limits I accept. The open state lasts as long as the adapter, so recreating the screen closes every message, and a reload that creates new LogsItem objects does the same. The set also keeps references to opened entries that later leave the list, but only until the adapter goes away, which is a small cost for a history screen. If the message view consumes touches itself, for example because its text is selectable, a tap on the text would not reach the row, so the layout needs a quick look for that as well.

A test should bind a long message and check that maxLines is 3 and ellipsize is END, then click the row and check that the limit is lifted, and click again to see it return. It should rebind the holder of an opened entry to a closed one and expect three lines, then bind the opened entry again and expect no limit. Two entries with equal content should open independently. Finally, a click after the list has been cleared without notification should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows SMS history log entries as rows of a RecyclerView, backed by the list passed into the
  * constructor. onCreateViewHolder inflates one row layout, and the holder looks up its views once.
  * onBindViewHolder then fills the date, message and destination for each position, and
- * getItemCount sizes the list from the same ArrayList.
+ * getItemCount sizes the list from the same ArrayList. Long messages start out collapsed, and a
+ * tap on the row opens or closes them.
  */
 package com.ixnono.app.ui.dashboard.sendSMS
 
@@ -20,6 +21,8 @@
 import com.ixnono.app.utils.Utility
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmsHistoryAdapter(val context: Context, val historyArrayList: ArrayList<LogsItem>) :
     RecyclerView.Adapter<SmsHistoryAdapter.CountryViewHolder>() {
@@ -31,11 +34,28 @@
     private var layoutInflater: LayoutInflater =
         this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The entries whose message is open. They are compared by identity, so two entries with the
+     * same content open and close independently.
+     */
+    private val expandedItems: MutableSet<LogsItem> =
+        Collections.newSetFromMap(IdentityHashMap<LogsItem, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+
+        // Marks a change that affects only how many lines of the message are shown.
+        val MESSAGE_LINES_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         // Passing false for attachToRoot leaves adding the view to RecyclerView; the parent only
         // supplies layout parameters for the inflated row.
         val itemView: View = this.layoutInflater.inflate(R.layout.item_sms_history, parent, false)
-        return CountryViewHolder(itemView)
+        val holder = CountryViewHolder(itemView)
+        // The position is read at click time, because the holder moves between entries.
+        itemView.setOnClickListener { toggleMessage(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -54,8 +74,35 @@
         }
 
         holder.txtMessage.text = item.message
+        bindMessageLines(holder, item)
         holder.txtDestinationNo.text = item.destination
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MESSAGE_LINES_PAYLOAD }) {
+            bindMessageLines(holder, historyArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageLines(holder: CountryViewHolder, item: LogsItem) {
+        // Both states set both properties, since a recycled holder keeps those of its last entry.
+        val expanded = item in expandedItems
+        holder.txtMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        holder.txtMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleMessage(position: Int) {
+        // NO_POSITION and a position past the end of the live list both give null here.
+        val item = historyArrayList.getOrNull(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, MESSAGE_LINES_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
